A successful page response that leaves out data.total currently fails as soon as the list holds items, and the refresh indicators stay on. Lists from endpoints that report no total should load too, and be marked complete at the first page that brings no records.

On code 200, the handler decides whether everything is loaded by comparing list.value.length with pageData.getNumber("total")!!. The !! turns a missing total into a NullPointerException whenever the list is not empty. The exception comes before bottomRefresh and refresh are set to false and before ++queryData.current, so the indicators keep their previous values and the page number does not advance, although the records themselves arrived.

Without a total, the remaining evidence of the end is the page itself, so an empty recordsArray can stand for it. Replacing the missing total with 0 would be shorter, but any filled first page would then count as complete and later pages would probably never be requested. Comparing against a page size could save a request, but it would rely on the server honouring the requested size. The empty page costs one extra request and makes no such assumption.

Take a first page with 20 records and no total. The present expression throws; the new one gives false for allDataDone, clears both indicators and moves current to 2. If page 2 then brings no records, the list still holds 20 items and allDataDone becomes true. With total 20 and 20 items held, the result is true as before, and with total 45 it is false as before. When a total is present, an empty page alone does not end the list, because the server's figure still decides.

An empty list keeps giving false, with or without a total, because the length check stays in front. A test should pin down that case, the two-page sequence without a total, and the comparison at exactly total items. It should also check that both indicators are cleared and current advances when total is missing. LoadListAction constructs the handler with six arguments, and that call needs no change. The header comment should also say that total is optional and how the end is then recognised.

@@ -2,7 +2,9 @@
  * Handles one paged list response. On code 200 it turns data.records into UTSJSONObject items and
  * either replaces or extends the shared list, depending on the page number. It then sets the done
  * and refresh flags and advances queryData.current, so the next request asks for the following
- * page. Any other code only clears the flags and leaves the page where it was.
+ * page. data.total is optional: when it is missing, the list counts as done once a page arrives
+ * with no records after earlier pages filled it. Any code other than 200 only clears the flags and
+ * leaves the page where it was.
  */
 package uni.UNIEF8FB58
 
@@ -70,11 +72,16 @@
                 } else {
                     UTSArray<UTSJSONObject>().concat(list.value, recordsArray)
                 }
-            // Example: 20 items held with total 20 gives true. An empty list gives false, even
-            // when total is 0.
-            allDataDone.value = !numberEquals(list.value.length, 0) && list.value.length >= pageData.getNumber(
-                "total"
-            )!!
+            // Example: 20 items held with total 20 gives true. Without a total, a page that brings
+            // no records marks the end. An empty list gives false, even when total is 0.
+            val total = pageData.getNumber("total")
+            val reachedEnd =
+                if (total != null) {
+                    list.value.length >= total
+                } else {
+                    numberEquals(recordsArray.length, 0)
+                }
+            allDataDone.value = !numberEquals(list.value.length, 0) && reachedEnd
             bottomRefresh.value = false
             refresh.value = false
             ++queryData.current
